The date picker tests never touch the picker's back and next arrows. Every pick builds the target week page straight from the pager's adapter, so nothing shows that a user can actually turn from one week to the next. Nothing shows that turning stops at the first and last page, or that the last bookable day of a window can be reached by turning and then booked. The arrows should be covered: turning page by page, staying put at both ends, and booking a day reached that way. The existing appointment pick should also turn to its day the way a user would.

The picker helpers at the bottom of the test treat each week page as something to fetch. week() works out the page index from the Monday on or before start and asks the pager's adapter to instantiate that page. pickAndConfirm() then clicks a day cell on the grid it got back. The pager's current item never changes during any of this. The cell() helper's comment already says that cells 6 and 8 are the back and next arrows, and cell() skips them. No test ever clicks either one.

That leaves a real part of the screen untested. A user who wants a day three weeks after start has to press the next arrow three times. If the arrows moved the wrong way, skipped a page, or ran past the adapter's last page, every current test would still pass. They also build pages out of sequence, so they would never notice that a day deep in the window cannot be reached. The appointment window in appointmentDateChangesWithinWindowFromToday runs at least 56 days past start. That is many pages, so the gap is more than cosmetic.

I want named values for the two arrow cells instead of the bare 6 and 8 from the comment. I'll add BACK = 6 and NEXT = 8 beside cell() and mention them in its comment, so that the layout (Monday to Saturday, back arrow, Sunday, next arrow) is written down in one place. I also need a small arrow() helper. It takes the pager's current item, instantiates that page's grid, and clicks the given arrow cell with performItemClick, the same way day cells are clicked now. It then idles the main looper so any posted page change has run. I click the arrow on the current page's grid on purpose. The picker's click handler probably turns relative to the pager's current item, and the page that holds the clicked grid is the same page, so the two can't disagree.

Walking to a given day needs the page index that week() already computes inline. I'll pull that computation out into a page(start, d) helper, keep its comment with it (a day 9 days after start's Monday is on page 1), and have week() call it. This is the same arithmetic, so week() returns the same grid for every input as before. The repeated cast of findViewById(R.id.pager) to ViewPager in picker() and week() also becomes a pager() helper. The new helpers need it too, and three copies of that cast would be worse than one.

On top of those sits turnTo(a, start, d). While the pager's current item differs from page(start, d), it clicks NEXT or BACK toward the target. After each click it asserts that the current item moved by exactly one in that direction. For example, if the picker opens on page 0 and the day is on page 3, turnTo clicks NEXT three times and checks 1, 2 and 3 on the way. If the picker opens on page 5 and the day is on page 2, it clicks BACK three times and checks 4, 3 and 2. If the picker already shows the right page, it clicks nothing. I don't assume which page the picker opens on. The appointment picker might reasonably open on today's week rather than start's, so turnTo works from whatever getCurrentItem() reports.

I considered giving pickAndConfirm() a flag to turn with the arrows first. But pickAndConfirm() is also used by the dose detail test, where the window began about 12 days ago. Keeping turning as a separate step makes each test say plainly whether it turns or not, and it leaves pickAndConfirm() exactly as it is. The appointment test gets one call to turnTo(edit, start, on) just before its pick, so the later clicks happen on the page a user would be looking at. Its existing checks all stay.

The new test, pickerArrowsTurnWeeksToTheWindowEnd, uses the same setup as the appointment test. The baby is born on the 1st of last month, so start is the 1st of this month and end is 28 days plus one month after that. A clinic is chosen first so that the date row opens the picker. It goes through picker() with the same rule, so every day on every page is still checked for whether it can be chosen. It then checks that the adapter has at least as many pages as it takes to reach end: page(start, end) must not exceed the last index. Start's Monday is at most six days before start and end is at least 56 days after start, so that page is at least 8.

Next, it turns back to start's page, which is page 0 because start is never before its own Monday. Then it presses BACK once and expects to stay on page 0. From there it presses NEXT once per page and checks that the current item counts up 1, 2, and so on to the last index. One more NEXT must leave it on the last page. Both end checks rest on the pager refusing to go out of range. ViewPager clamps setCurrentItem to its adapter's bounds, and the picker probably either relies on that or disables the arrow at the edges; the test accepts either, since it only asserts the page does not change.

Last, it reaches the window's final service day with the arrows and books it. That day is end, or the Friday before it if end falls on a weekend. The picker's rule accepts every weekday from today up to and including end, and today is at most 30 days after start, so this day is always in the future and can be chosen. turnTo brings the pager to its page, pickAndConfirm() chooses and confirms it, and the result is handed to the main screen as in the appointment test. The main screen must then show that date and the day count from today. Booking a day only after all that turning also shows that the arrow cells act as navigation and never pick a day of their own. If they did, the confirmed date or the main screen's date row would disagree.

The header comment lists the helpers each group of tests leans on. It gains arrow() and turnTo() and a short note that these turn the week pages the way a user does. The cell() comment keeps its mapping (Wednesday to 2, Saturday to 5, Sunday to 7) and now names the skipped cells 6 and 8 as BACK and NEXT.

No existing check is loosened. week() gives the same grid as before, picker() makes the same per-day assertions, and pickAndConfirm() is untouched. The only change to an existing test is the extra turn before the appointment pick, which adds assertions about page movement. The new test covers the parts that were open: page-by-page movement in both directions, both ends of the pager, and booking the window's last weekday after turning to it.

@@ -4,8 +4,9 @@
  * changes account state through api() calls and makes the client see it in one of two ways:
  * signIn() replaces the LoginProvider user, or the vaccine list is saved into VaccineProvider
  * before an activity is built. Screens are read back through the helpers at the bottom. rows(),
- * months(), month1() and given() read the plan and history fragments, and picker(), week(), cell()
- * and pickAndConfirm() work the date picker's week pages. Lists build on delayed main-looper
+ * months(), month1() and given() read the plan and history fragments, and picker(), week(), cell(),
+ * arrow(), turnTo() and pickAndConfirm() work the date picker's week pages, arrow() and turnTo()
+ * turning them with the back and next arrows as a user would. Lists build on delayed main-looper
  * tasks, so settle() must run after any change before the plan or history rows are read.
  */
 package com.obrodex.xym;
@@ -280,6 +281,8 @@
         // plus 10 to 12 days stays inside the window.
         LocalDate on = today.plusDays(10);
         while (on.getDayOfWeek().getValue() > 5) on = on.plusDays(1);
+        // The page holding the chosen day is reached with the arrows, as a user would turn to it.
+        turnTo(edit, start, on);
         pickAndConfirm(edit, start, on);
         // The result is passed with no data intent, and the main screen still has to show the new
         // date and day count.
@@ -290,6 +293,45 @@
         User s = signIn(u.getPhone());
         assertEquals(on, day(s.getAppointmentDate()));
         assertEquals(2, s.getAppointmentZhenci());
+    }
+
+    @Test
+    public void pickerArrowsTurnWeeksToTheWindowEnd() {
+        // The same window as above: start is the 1st of this month and end is 28 days plus one
+        // month after it, so the pages run from start's Monday to at least page 8.
+        LocalDate born = today.withDayOfMonth(1).minusMonths(1), start = born.plusMonths(1), end = start.plusDays(28).plusMonths(1);
+        signUp(born.toString());
+        withClinic();
+        ActMain main = Robolectric.buildActivity(ActMain.class).setup().get();
+        waitFor(() -> vis(main, R.id.ll_edit) == View.VISIBLE);
+        click(main.findViewById(R.id.ll_edit));
+        Intent it = next(main);
+        ActEditVaccinateDate edit = picker(it, start, d -> d.getDayOfWeek().getValue() <= 5 && !d.isBefore(today) && !d.isBefore(start) && !d.isAfter(end));
+        ViewPager pager = pager(edit);
+        int last = pager.getAdapter().getCount() - 1;
+        // The pages must reach as far as the window's end.
+        assertTrue(last >= page(start, end));
+        // Start is on page 0, and the back arrow there leaves the picker where it is.
+        turnTo(edit, start, start);
+        assertEquals(0, pager.getCurrentItem());
+        arrow(edit, BACK);
+        assertEquals(0, pager.getCurrentItem());
+        // From the first page the next arrow visits every page in order, and stops on the last.
+        for (int p = 1; p <= last; p++) {
+            arrow(edit, NEXT);
+            assertEquals(p, pager.getCurrentItem());
+        }
+        arrow(edit, NEXT);
+        assertEquals(last, pager.getCurrentItem());
+        // The window's last service day (end, or the Friday before it) is reached with the arrows
+        // alone and can still be booked; the arrow clicks above chose no day of their own.
+        LocalDate on = end;
+        while (on.getDayOfWeek().getValue() > 5) on = on.minusDays(1);
+        turnTo(edit, start, on);
+        pickAndConfirm(edit, start, on);
+        shadowOf(main).receiveResult(it, Activity.RESULT_OK, null);
+        assertEquals(on.toString(), text(main, R.id.tv_vaccinate_date));
+        assertEquals("" + ChronoUnit.DAYS.between(today, on), text(main, R.id.tv_vaccinate_days));
     }
 
     @Test
@@ -442,11 +484,11 @@
     /** Opens the date picker and checks that each day it shows can be chosen exactly when the rule says so. */
     private static ActEditVaccinateDate picker(Intent it, LocalDate start, Predicate<LocalDate> rule) {
         ActEditVaccinateDate edit = Robolectric.buildActivity(ActEditVaccinateDate.class, it).setup().get();
-        waitFor(() -> ((ViewPager) edit.findViewById(R.id.pager)).getAdapter() != null);
+        waitFor(() -> pager(edit).getAdapter() != null);
         // Pages begin on the Monday on or before start. If start is a Wednesday, page 0 also shows
         // the Monday and Tuesday before it, which the rule must reject.
         LocalDate monday = start.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
-        for (int p = 0; p < ((ViewPager) edit.findViewById(R.id.pager)).getAdapter().getCount(); p++) {
+        for (int p = 0; p < pager(edit).getAdapter().getCount(); p++) {
             GridView gv = week(edit, start, monday.plusWeeks(p));
             // Each of the seven days on page p is checked against the rule, with the date as the
             // failure message.
@@ -458,18 +500,50 @@
 
     /** The picker's page (a week from Monday) holding day d. */
     private static GridView week(ActEditVaccinateDate a, LocalDate start, LocalDate d) {
-        ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+        ViewPager pager = pager(a);
+        return (GridView) pager.getAdapter().instantiateItem(pager, page(start, d));
+    }
+
+    /** The index of the picker's page holding day d. */
+    private static int page(LocalDate start, LocalDate d) {
         // The page index is the number of whole weeks since start's Monday: a day 9 days after
         // that Monday is on page 1.
-        int page = (int) (ChronoUnit.DAYS.between(start.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)), d) / 7);
-        return (GridView) pager.getAdapter().instantiateItem(pager, page);
-    }
+        return (int) (ChronoUnit.DAYS.between(start.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)), d) / 7);
+    }
+
+    private static ViewPager pager(Activity a) {
+        return (ViewPager) a.findViewById(R.id.pager);
+    }
+
+    /** The cells of the back and next arrows in every week page. */
+    private static final int BACK = 6, NEXT = 8;
 
     /** Day d's cell in its week: Monday to Saturday, the back arrow, Sunday, the next arrow. */
     private static int cell(LocalDate d) {
-        // Wednesday maps to cell 2, Saturday to 5 and Sunday to 7, so cells 6 and 8 are skipped
-        // for the arrows.
+        // Wednesday maps to cell 2, Saturday to 5 and Sunday to 7, so cells 6 (BACK) and 8 (NEXT)
+        // are skipped for the arrows.
         return d.getDayOfWeek() == DayOfWeek.SUNDAY ? 7 : d.getDayOfWeek().getValue() - 1;
+    }
+
+    /** Clicks the back or next arrow on the page the picker is showing. */
+    private static void arrow(ActEditVaccinateDate a, int arrow) {
+        ViewPager pager = pager(a);
+        GridView gv = (GridView) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+        gv.performItemClick(gv.getAdapter().getView(arrow, null, gv), arrow, 0);
+        // Any page change the click posts has run before the current page is read again.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Turns the picker with its arrows, one page at a time, until the page holding day d shows. */
+    private static void turnTo(ActEditVaccinateDate a, LocalDate start, LocalDate d) {
+        ViewPager pager = pager(a);
+        int target = page(start, d);
+        while (pager.getCurrentItem() != target) {
+            int before = pager.getCurrentItem();
+            arrow(a, before < target ? NEXT : BACK);
+            // Each click moves exactly one page toward the target.
+            assertEquals(before < target ? before + 1 : before - 1, pager.getCurrentItem());
+        }
     }
 
     private static void pickAndConfirm(ActEditVaccinateDate a, LocalDate start, LocalDate d) {
